When a page's request fails because the device is offline, the fragment stays stuck on the failure state even after the connection comes back. The base fragment already listens for connectivity changes, but it only records the current network and never acts on it, so the user has to leave and reopen the module to see any content. Requests that failed through `loadData` should be sent again on their own, with the same handler and delay, once the connection returns. Fragments whose requests must not be repeated unasked need a way to opt out.

Today the connectivity receiver does very little. On every `CONNECTIVITY_ACTION` broadcast it calls `netChangeListener`, and that only refreshes `networkInfo` when the activity is still alive. Separately, `loadData` shows a no-connection toast when offline but still makes the request. The error listener hides `mRequestLayout`, shows the error toast only when online, and posts `LOAD_DATA_FAILED` to the caller's handler. Nothing links the two. A page whose load failed while offline keeps showing whatever failure state its handler chose, no matter how many broadcasts arrive afterwards.

The cause is simply that no code remembers a failed request. Once the error listener has posted its message, the URL, handler and delay are gone. Even if the receiver wanted to act, it would have nothing to act on. The fix therefore has two halves: remember failed requests, and replay them when the connection comes back.

For remembering, I keep a `LinkedHashMap` from URL to a small holder class with the URL, the handler and the duration, all taken straight from the `loadData` arguments. Keying by URL means a later failure for the same URL replaces the earlier one rather than queuing a duplicate. Insertion order keeps replays in the order the requests failed. I considered keying by handler, since one handler usually belongs to one screen. But some fragments load several URLs through one handler, and keying by handler would drop all but the last. The error listener stores the entry just before posting `LOAD_DATA_FAILED`, so the handler still gets its failure message exactly as now. A new `loadData` call for the URL removes any stored entry at the start, and so does any `successResponse`. A URL that the page retries by hand, or that eventually answered, therefore never gets replayed behind its back. I also remove it on success even when `ValidateHelper` rejects the body. That case means the server answered, so waiting for the network would not help.

The trigger needs care. The obvious place is `netChangeListener`, but it is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the feature. I put the check in the receiver's `onReceive` instead, after `netChangeListener()`, and I compute connectivity with `Util.isConnected()`, which the file already uses, rather than reading `networkInfo`, which an override might not update. A boolean `mWasConnected` holds the state seen at the previous broadcast. Only the transition from not connected to connected counts as a reconnection.

`mWasConnected` is initialised from `Util.isConnected()` in `onCreate` just before `registerReceiver`. This matters because `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration. If the field started as false, that first broadcast on a connected device would look like a reconnection. With the initial value taken at registration, the sticky broadcast normally finds connected equal to `mWasConnected` and does nothing. In the app_id branch no receiver is registered, so the field is never read there.

On reconnection I do not replay immediately. A network is often announced a moment before it can carry traffic, so an instant replay could fail again and leave the page in the same state. `onNetworkReconnected` posts a runnable on `mHandler` with a delay of `RELOAD_ON_RECONNECT_DELAY`, set to 1000 milliseconds. Before posting it removes any pending copy, so a burst of broadcasts leads to one replay. When the runnable fires it returns early if the activity is gone or finishing, mirroring `netChangeListener`. It also checks `Util.isConnected()` again. If the connection dropped during the delay, the stored requests stay and the next reconnection tries again.

`reloadFailedRequests` copies the stored entries into a list and clears the map before calling `loadData`. Each replayed call may fail and store itself again, and iterating the live map while `loadData` adds to it would be wrong. Each entry goes back through `loadData` itself rather than calling `mDataRequestUtil.request` directly. That way a replayed success is cached with `Util.save` and posts `LOAD_DATA_SUCCESS` with the URL bundle and the original delay, exactly as the first attempt would have. A replayed failure also behaves the same, including the toast and the message.

The visible state also needs a thought. After a failure, most pages probably show the failure layout through `showLoadingFailureContainer`. If the replay quietly ran underneath it, the user would see nothing happen until the content appeared. So when both base layouts exist and the failure layout is visible, the replay first calls `showProgressView(true, null)`. That swaps the failure layout for the request layout, and passing null leaves the content layout alone, as the show methods already allow. If the page kept its content visible and only toasted the error, the failure layout is not visible and I do not touch the layouts. Putting a progress view over working content would be worse than a silent refresh. The handler still decides what to show when the result arrives, as after any `loadData` call.

Opting out is a protected `isReloadOnReconnectEnabled()` returning true. A default of true is what the task asks for: pages recover by themselves. Fragments whose requests have side effects, or that would be confused by an unexpected second message, can override it to return false. When it returns false, failures are still stored but never replayed. Storing them is harmless, and a subclass can still call `reloadFailedRequests` itself, for example from a retry button on the failure layout.

Teardown has to match. `onDestroy` already cancels `mDataRequestUtil`. Next to that I remove `mReloadRunnable` from `mHandler` and clear the map, so no delayed replay fires into a destroyed fragment and no handler stays referenced. I update the comment there, and the comments in `loadData` and the class header, which would otherwise describe the failure path as ending at the message.

An example with the present lines: a page calls `loadData(url, handler, 0)` with Wi-Fi off. It gets the no-connection toast, then `errorResponse` hides `mRequestLayout`, skips the error toast because `Util.isConnected()` is false, and sends `LOAD_DATA_FAILED` at once. The handler shows the failure layout. When Wi-Fi comes back, the broadcast updates `networkInfo` and nothing else, so the page stays on the failure layout. With the new lines the failure is stored under `url`. The broadcast sees connected true and `mWasConnected` false and posts the runnable. About a second later the failure layout gives way to the progress layout, `loadData(url, handler, 0)` runs again, and a valid answer is saved and posted as `LOAD_DATA_SUCCESS` straight away.

A second case: a request with a duration of 500 fails while online, say with a server error. It is stored, and its `LOAD_DATA_FAILED` still arrives 500 ms later as before. Nothing is replayed while the device stays connected, because only a not-connected to connected transition triggers. If the connection later drops and returns, the request is sent again with the same 500 ms delay. This means server-side failures are not retried in a loop, which I prefer over a timer-based retry.

Threading should be simple. The receiver, `mHandler` and most likely the request callbacks all run on the main thread, so the map needs no locking. Whether `DataRequestUtil` really delivers on the main thread still has to be checked, but the existing callbacks already touch views, which suggests it does.

A test should pin down several things. A sticky broadcast at registration on a connected device replays nothing. An offline failure followed by a reconnect broadcast replays the request once, with the same handler and delay. A manual `loadData` or a success for the same URL drops the stored entry. Several broadcasts within the delay lead to one replay. `onDestroy` prevents a pending replay. A subclass returning false from the opt-out method sees no replay.

@@ -5,8 +5,10 @@
  * Before the view is built it loads the module configuration selected by the "sign" argument.
  * Subclasses pass their root view to initBaseViews, then switch between progress, failure and
  * content states with the show methods. loadData fetches a URL, caches valid responses and posts a
- * result code to the caller's handler. back either finishes the activity or returns home,
- * depending on the template.
+ * result code to the caller's handler. Requests that end in an error are remembered and, once a
+ * connectivity broadcast reports a connection after one that reported none, sent again with the
+ * same handler and delay. back either finishes the activity or returns home, depending on the
+ * template.
  */
 package com.zenbefen.android.factory.base;
 
@@ -48,6 +50,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -59,6 +64,11 @@
      */
     public static final int LOAD_DATA_SUCCESS = 0;
     public static final int LOAD_DATA_FAILED = 1;
+    /**
+     * Milliseconds to wait after the connection comes back before failed requests are sent again,
+     * since a network is often announced before it can carry traffic.
+     */
+    private static final long RELOAD_ON_RECONNECT_DELAY = 1000;
 
     public SharedPreferenceService mSharedPreferenceService = null;
     public DataRequestUtil mDataRequestUtil;
@@ -85,6 +95,16 @@
      * and is null again whenever there is no active network.
      */
     protected NetworkInfo networkInfo;
+    /**
+     * Requests whose last attempt ended in errorResponse, keyed by URL so that a later failure for
+     * the same URL replaces the earlier entry; insertion order is the order they are sent again.
+     */
+    private final Map<String, FailedRequest> mFailedRequests = new LinkedHashMap<String, FailedRequest>();
+    /**
+     * Connection state seen at the previous connectivity broadcast, used to spot the moment the
+     * connection comes back.
+     */
+    private boolean mWasConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,9 @@
             }
             mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
             mDataRequestUtil = DataRequestUtil.getInstance(mContext);
+            // Taken before registering, so the sticky broadcast delivered on registration is not
+            // mistaken for a reconnection.
+            mWasConnected = Util.isConnected();
             // Registered on the host activity and unregistered in onDestroy, so the two must stay
             // paired.
             getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -130,6 +153,13 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 netChangeListener();
+                // Checked here rather than in netChangeListener so that subclasses overriding it
+                // still get their failed requests sent again.
+                boolean connected = Util.isConnected();
+                if (connected && !mWasConnected) {
+                    onNetworkReconnected();
+                }
+                mWasConnected = connected;
             }
         }
     };
@@ -143,6 +173,79 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = cm.getActiveNetworkInfo();
+        }
+    }
+
+    /**
+     * Called when a connectivity broadcast reports a connection after the previous one reported
+     * none. Failed requests are sent again after RELOAD_ON_RECONNECT_DELAY; several broadcasts
+     * within that time lead to a single reload.
+     */
+    protected void onNetworkReconnected() {
+        if (!isReloadOnReconnectEnabled() || mFailedRequests.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_ON_RECONNECT_DELAY);
+    }
+
+    /**
+     * Whether failed requests are sent again by themselves once the connection comes back.
+     * Subclasses whose requests must not be repeated without the user asking return false; their
+     * failures are still remembered and can be sent again with reloadFailedRequests.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends every remembered failed request again through loadData with its own handler and
+     * delay. If the failure layout is showing, the progress layout replaces it; the content layout
+     * is left to the handler, as after any other loadData call.
+     */
+    protected void reloadFailedRequests() {
+        if (mFailedRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because each reload that fails again stores itself anew.
+        List<FailedRequest> requests = new ArrayList<FailedRequest>(mFailedRequests.values());
+        mFailedRequests.clear();
+        if (mRequestLayout != null && mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+            showProgressView(true, null);
+        }
+        for (FailedRequest request : requests) {
+            loadData(request.url, request.handler, request.duration);
+        }
+    }
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // The connection may have dropped again during the delay; the requests then wait for
+            // the next reconnection.
+            if (!Util.isConnected()) {
+                return;
+            }
+            reloadFailedRequests();
+        }
+    };
+
+    /**
+     * The arguments of a loadData call whose request ended in errorResponse.
+     */
+    private static class FailedRequest {
+        final String url;
+        final Handler handler;
+        final long duration;
+
+        FailedRequest(String url, Handler handler, long duration) {
+            this.url = url;
+            this.handler = handler;
+            this.duration = duration;
         }
     }
 
@@ -181,10 +284,13 @@
     @Override
     public void onDestroy() {
         // Pending requests are cancelled before teardown; the null check covers the case where
-        // onCreate took the app_id branch.
+        // onCreate took the app_id branch. Failed requests waiting for the connection are
+        // forgotten too, so no delayed reload reaches a destroyed fragment.
         if (mDataRequestUtil != null) {
             mDataRequestUtil.cancel();
         }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mFailedRequests.clear();
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
@@ -329,14 +435,19 @@
      */
     public void loadData(final String url, final Handler handler, final long duration) {
         // Being offline only shows a toast; the request is still made, and its error path handles
-        // the failure.
+        // the failure and remembers the request so it is sent again once the connection is back.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection);
         }
+        // A new attempt for the same URL supersedes any remembered failure for it.
+        mFailedRequests.remove(url);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                // Any answer from the server means this URL no longer waits for the connection,
+                // even when ValidateHelper rejects it below.
+                mFailedRequests.remove(url);
                 // Responses that ValidateHelper rejects post no message at all, so the handler
                 // gets neither success nor failure.
                 if (ValidateHelper.isValidData(mActivity, response)) {
@@ -369,6 +480,9 @@
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
                 }
+                // Remembered so that it is sent again when the connection comes back; the handler
+                // still gets LOAD_DATA_FAILED now, as before.
+                mFailedRequests.put(url, new FailedRequest(url, handler, duration));
                 Message message = handler.obtainMessage(LOAD_DATA_FAILED, msg);
                 if (duration > 0) {
                     handler.sendMessageDelayed(message, duration);
